Chest loot that a loot table already rolled as damaged can come out repaired. When the "comes used" durability roll fires, the modifier overwrites the stack's damage with a fresh fraction of its maximum durability. It does not look at how worn the item already is. A piece that a `set_damage` function made 80% worn can end up only 10–45% worn. The durability feature should only ever add wear. Gear that is already at least as worn as the roll should stay exactly as the loot table made it. Undamaged gear should keep behaving as it does now.

In `tryApplyAffixes`, the durability step runs when `rollDurability` is true. It reads `max` from `m_41776_` and draws a fraction uniformly between `durability_min_fraction` and `durability_max_fraction`. It then calls `m_41721_` with `(int) (max * fraction)`, clamped to [0, max - 1]. That call is an unconditional set. The stack's current damage is never read, so the roll replaces whatever wear the stack arrived with.

That is only harmless when every looted stack starts undamaged, and chest tables do not guarantee that. Vanilla and modded tables regularly use a damage function to hand out worn gear. This modifier runs after the table has produced its items, so it sees those stacks already damaged. Take a chest piece with a max of 250 that the table set to 200 damage. With the default fractions, a draw of 0.5 gives a fraction of 0.275 and a rolled damage of 68. Today the stack is set to 68, which silently repairs 132 points. The feature is documented as making freshly looted gear "come used", so it must never lower wear.

I see two plausible fixes. One is to add the rolled wear on top of the existing damage. The other is to keep whichever of the two is worse. Adding drifts past the configured bounds: a stack already at 80% plus a 45% roll ends pinned at max - 1 and is almost broken, which `durability_max_fraction` was meant to prevent. Keeping the maximum treats the configured fraction as the wear level the stack should at least have. It also leaves table-authored damage untouched when it is already higher. I am going with the maximum.

I will move the roll into a small helper next to `rollValue`. It computes the clamped rolled damage exactly as today, reads the current damage with `m_41773_`, and returns the larger of the two. The call site then writes the result only when it differs from the current value. That way an already-worn stack is not rewritten at all. A stack whose existing damage lies above max - 1 is not clamped back into range either, because `Math.max(current, rolled)` returns the current value untouched.

The number of random draws does not change. The `rollDurability` gate still consumes its draw, and the helper consumes exactly one draw for the fraction. So for any stack that starts undamaged the result is bit-for-bit what it is now: with max 250 and a draw of 0.5, the stack still ends at 68. Affix rolls that come after it in other passes see the same random sequence as before. I deliberately do not skip the durability draw for pre-damaged stacks, since that would shift the sequence and change unrelated outcomes.

Nothing else about the gating changes. When `available` is empty and `rollDurability` is true, the stack still gets past the early return and receives the marker, even if the roll turns out lower than its current damage. That matches the existing rule that the marker is written whether or not anything visibly changed. I will extend the comment above the marker to mention that case. I will also update the class-level description of the durability bullet to state that existing wear is never reduced.

Outside callers are unaffected. `ReforgeSystem` uses `classify`, `slotFor` and `preserveDefaultModifiers`, and none of those move. The config keys and their validation stay as they are, so existing JSON files keep working. The helper is private, and `m_41773_` is a plain accessor on the `ItemStack` class the file already uses throughout.

A test should pin down four cases. First, a fresh stack (damage 0, max 250) with a fraction draw of 0.5 ends at 68, as before. Second, the same stack pre-set to 200 damage stays at 200. Third, a stack pre-set to 30 with the same draw is raised to 68. Fourth, a stack at max - 1 stays at max - 1. A further check should confirm that a pre-damaged stack still gets the `AscendraAffixed` marker, and that the random source has advanced by the same number of draws in every case.

@@ -61,7 +61,9 @@
  * <ul>
  *   <li>Negative/positive value affixes applied to matching items,
  *       vanilla AND modded.</li>
- *   <li>Optional random durability damage: freshly looted gear "comes used".</li>
+ *   <li>Optional random durability damage: freshly looted gear "comes used".
+ *       Wear is only ever added, so gear the loot table already damaged is
+ *       never repaired by this roll.</li>
  *   <li>Keeps the item's default modifiers, so an affixed weapon does not lose
  *       its base attack damage/speed.</li>
  * </ul>
@@ -276,16 +278,16 @@
         }
 
         if (rollDurability) {
-            int max = stack.m_41776_();
-            // fraction is uniform in [min, max). With min 0.10, max 0.45 and a draw of 0.5 it is
-            // 0.275, so a stack whose m_41776_ gives 250 gets (int)68.75 = 68. The clamp keeps the
-            // written value within [0, max - 1].
-            double fraction = cfg.durability_min_fraction
-                    + random.m_188500_() * Math.max(0.0D, cfg.durability_max_fraction - cfg.durability_min_fraction);
-            stack.m_41721_(Mth.m_14045_((int) (max * fraction), 0, Math.max(0, max - 1)));
-        }
-
-        // The marker is written even when every affix rolled zero and no durability was applied.
+            int damage = rollDurabilityDamage(stack, random, cfg);
+            // Only written when the roll adds wear; a stack already at least as damaged is left
+            // exactly as the loot table produced it.
+            if (damage != stack.m_41773_()) {
+                stack.m_41721_(damage);
+            }
+        }
+
+        // The marker is written even when every affix rolled zero and no durability was applied,
+        // including when the rolled wear was not above the damage the stack already carried.
         stack.m_41784_().m_128379_(TAG_AFFIXED, true);
     }
 
@@ -300,6 +302,25 @@
             value = -value;
         }
         return Math.round(value * 100.0D) / 100.0D;
+    }
+
+    /**
+     * Rolls the wear for a damageable stack as a fraction of its maximum durability and returns
+     * the larger of that roll and the stack's current damage, so loot that is already worn (for
+     * example by a set_damage function in the table) is never repaired. Always consumes exactly
+     * one random draw.
+     */
+    private static int rollDurabilityDamage(ItemStack stack, RandomSource random, Config cfg) {
+        int max = stack.m_41776_();
+        int current = stack.m_41773_();
+        // fraction is uniform in [min, max). With min 0.10, max 0.45 and a draw of 0.5 it is
+        // 0.275, so a stack whose m_41776_ gives 250 rolls (int)68.75 = 68. The clamp keeps the
+        // rolled value within [0, max - 1].
+        double fraction = cfg.durability_min_fraction
+                + random.m_188500_() * Math.max(0.0D, cfg.durability_max_fraction - cfg.durability_min_fraction);
+        int rolled = Mth.m_14045_((int) (max * fraction), 0, Math.max(0, max - 1));
+        // A stack already at 200 of 250 keeps 200; a stack at 30 is raised to 68.
+        return Math.max(current, rolled);
     }
 
     private record ResolvedAffix(Attribute attribute, AffixDef definition) {}
